Keyboard types can be turned into their names ("Text", "Email", "NumberPassword" and so on), but there is no way back: a name read from settings, a test fixture or a configuration string cannot be turned into the matching keyboard type value. There is also no way to ask whether an int is a real keyboard type without comparing its name to "Invalid". Name lookup, parsing and validity should all come from one list of names, so they cannot drift apart. Parsing should ignore case and surrounding blanks and reject unknown names loudly. Existing name output must not change.

Today keyboardTypeString is a switch over the ints 1 to 9. Each case returns a fixed name, and the default returns "Invalid". That switch is the only place in the class that knows the names. The mapping only runs one way, and the names sit inside case labels where nothing else can reach them. A parse function would need its own second copy of the nine names, and the two copies could drift apart: a typo in one would make a name come out one way and fail to parse back.

So the first step is to keep the names in data rather than in control flow. I want a private static final String array indexed by the keyboard type value itself. Index 0 holds null, and indexes 1 to 9 hold "Text" through "Decimal" in the same order the switch uses today. Indexing by the value means the name lookup needs no arithmetic, and the array length gives the upper bound. With that, keyboardTypeString becomes a bounds check plus an array read. Values outside the range still give "Invalid", exactly as the default branch does now.

The bounds check is worth exposing as its own public predicate, isKeyboardType. It returns true when the type is at least 1 and below the table length. Callers that hold a raw int today can only learn it is bogus by comparing the returned name to the string "Invalid". That works, but it ties them to the fallback text. The predicate gives them a direct answer, and keyboardTypeString uses the same predicate, so the two can never disagree.

The parse direction walks the table from index 1 and returns the first index whose name matches. The match uses equalsIgnoreCase on the trimmed input. That way " email " and "EMAIL" both give 6, while "Invalid" is not in the table and so is rejected. For a name that matches nothing, I throw IllegalArgumentException with the offending name in the message.

I considered returning 0 or -1 for an unknown name instead of throwing. But 0 is itself a value keyboardTypeString already handles, by answering "Invalid". Returning it would quietly let a misspelled setting through as an invalid type that then travels further. Failing at the point of parsing is clearer. The class already throws for bad state in require, so throwing fits the file. A null name gets the same exception and the message "Unknown keyboard type: null", rather than a NullPointerException from trim. I do this only because the loop would otherwise fail with a less useful error.

Some simpler shapes suggest themselves and I reject them. I could keep the switch and add a second switch over strings for parsing. That doubles the names and loses the case-insensitive match, since a string switch is exact. I could also make the array hold only the nine names and subtract one when indexing. That works, but then every reader has to keep the off-by-one in mind at three sites. A leading null slot costs one element and keeps index equal to value. Nothing else in the class reads the table, so the null slot cannot leak: keyboardTypeString never reaches it, because isKeyboardType rejects 0, and the parse loop starts at 1.

For examples of behaviour that stays the same: keyboardTypeString(8) returns "NumberPassword" before and after. keyboardTypeString(0) returns "Invalid" before, from the default branch, and after, from the failed bounds check. keyboardTypeString(10) and keyboardTypeString(-3) give "Invalid" in both versions too. New behaviour: parseKeyboardType("email") returns 6, parseKeyboardType(" decimal ") returns 9, and parseKeyboardType("Invalid") throws. isKeyboardType(9) is true, while isKeyboardType(0) and isKeyboardType(10) are false. keyboardTypeEquals stays as plain int equality, because Compose compares keyboard types by value and nothing here changes that.

No caller needs to change. The existing public signatures stay, and the methods the rest of the program already calls are untouched by this work: createChannel, resolveViewModel, require, roundToInt, offsetOf and createAsyncHandler. The class comment for keyboardTypeString stays accurate, since the same nine names map to the same numbers. The new javadoc on the parse method should say that matching ignores case and blanks, and that "Invalid" is not accepted.

A test should pin down four things. First, a round trip for every value from 1 to 9, so that parse of keyboardTypeString(type) equals type; this catches any future duplicate name in the table. Second, "Invalid" for 0, a negative value and 10. Third, a case-insensitive and padded parse. Fourth, the IllegalArgumentException for an unknown name, for "Invalid" and for null. The round trip matters most, because the whole point of moving the names into one array is that the two directions cannot diverge.

@@ -3,6 +3,11 @@
 public final class ResultUtils {
     private ResultUtils() {
     }
+
+    /** KeyboardType names indexed by value; index 0 is no keyboard type. */
+    private static final String[] KEYBOARD_TYPE_NAMES = {
+            null, "Text", "Ascii", "Number", "Phone", "Uri", "Email", "Password", "NumberPassword", "Decimal"
+    };
 
     /** Channel(capacity) with kotlinx's default mask: -1 is CONFLATED (only the latest signal kept). */
     public static SignalChannel createChannel(int capacity, Object onBufferOverflow, int mask) {
@@ -37,28 +42,28 @@
 
     /** KeyboardType names: 1 Text, 2 Ascii, 3 Number, 4 Phone, 5 Uri, 6 Email, 7 Password, 8 NumberPassword, 9 Decimal. */
     public static String keyboardTypeString(int type) {
-        switch (type) {
-            case 1:
-                return "Text";
-            case 2:
-                return "Ascii";
-            case 3:
-                return "Number";
-            case 4:
-                return "Phone";
-            case 5:
-                return "Uri";
-            case 6:
-                return "Email";
-            case 7:
-                return "Password";
-            case 8:
-                return "NumberPassword";
-            case 9:
-                return "Decimal";
-            default:
-                return "Invalid";
+        return isKeyboardType(type) ? KEYBOARD_TYPE_NAMES[type] : "Invalid";
+    }
+
+    /** Whether type is one of the KeyboardType values 1 to 9. */
+    public static boolean isKeyboardType(int type) {
+        return type >= 1 && type < KEYBOARD_TYPE_NAMES.length;
+    }
+
+    /**
+     * The KeyboardType value whose name, as keyboardTypeString gives it, matches name; case and
+     * surrounding blanks are ignored. Throws IllegalArgumentException for any other name, "Invalid" included.
+     */
+    public static int parseKeyboardType(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int type = 1; type < KEYBOARD_TYPE_NAMES.length; type++) {
+                if (KEYBOARD_TYPE_NAMES[type].equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
         }
+        throw new IllegalArgumentException("Unknown keyboard type: " + name);
     }
 
     /** kotlin.math.roundToInt, as MathUtils.roundToInt. */
